The mrec helper hands the same listener to every AdView it creates, and that listener reads whichever view, ad unit id and placement are current when a callback arrives. A view that has already been replaced or destroyed can therefore still affect the helper. A late result from it can mark the helper ready, be reported under the wrong id, or push the fallback chain onto the next id, which throws away a request that is still pending. Callbacks from views that are no longer in use should have no effect on state, analytics or the fallback chain. Revenue they report should still be credited to their own id.

Today loadNextLayer builds a fresh AdView for each ad unit id and gives it `adListener` and `paidEventListener`. Both are single shared instances. Each callback in `adListener` reads `adUnitId`, `placement` and `adView` at the moment it runs. The comment above the listener says this outright. While only one request is in flight, that is correct, because the view firing the callback is the current `adView`.

It stops being correct as soon as a view is replaced while its request is still pending. loadNextLayer destroys the previous view and removes it from its parent before creating the new one. destroyAd also destroys the view and sets `adView` to null. Nothing guarantees that a pending load on the old view stays silent. The listener cannot tell a late callback from the old view apart from one coming from the current view, because nothing identifies which view called it.

Take three ids, a, b and c. loadAdInternal("home") sets `layers` to -1, and loadNextLayer moves it to 0 and starts view V1 on id a. Before V1 answers, loadAdInternal is called again. `layers` goes back to -1 and then 0, V1 is destroyed, and V2 starts on id a. Now V1's failure arrives late. The present onAdFailedToLoad sets `adLoaded` false and records a load failure for id a. It tells the internal listener, because `adView` is V2 and not null. Then, since 0 is below 2, it calls loadNextLayer. That destroys V2, whose request was healthy, and moves the chain to id b. One stale callback has cost a live request and skipped a layer.

The second case involves destroyAd. It sets `adView` to null and `adLoaded` to false. If the destroyed view's onAdLoaded arrives afterwards, the shared listener sets `adLoaded` back to true and records a load with a null network. isReady then returns true while there is no view at all. A caller that trusts isReady and calls showAd gets the "AdView is null or AdContainer is null" report instead of a shown ad. The null check on `adView` in that callback only stops the internal listener; it does not stop the flag or the analytics. The destroyAd comment claims that late callbacks are handled. That is only partly true.

The cause is that the information about which view called is thrown away. The fix is to give each AdView its own small listener that remembers the view it was made for. That listener forwards a callback only while that view is still `adView`. I considered moving all the callback bodies into helper methods that take the view and id as arguments. That would let a stale view report analytics under its own id. But it means rewriting every callback, for events nobody should act on, because the view they describe is gone. Dropping the callback is what the task asks for.

The forwarding approach keeps the existing callback bodies untouched. Once the bound listener has checked that its view is current, every value the shared listener reads is the right one. `adView` is that view. `adUnitId` was set in the same loadNextLayer call that created it. `placement` was set by the loadAdInternal that started the chain. So the shared `adListener` stays the single place where reporting happens, and its behaviour for a current view does not change at all.

Keeping `adListener` as a public field with unchanged behaviour also matters outside this class. A test in the banner package pulls `mrec.adListener` off a helper made by the factory and calls its callbacks directly. In that case `adView` is null, so the existing null checks decide what happens. Those calls must keep doing exactly what they do now, so the shared listener's bodies and its null-view comments remain true and stay as they are. Only its javadoc changes, to say that views from loadNextLayer reach it through their bound listener.

The bound listener extends AdListener and also implements OnPaidEventListener. One object per view then serves both setters in loadNextLayer. It is an inner class, so it compares its remembered view against the helper's `adView` field on every callback. For load failure, load success, click, impression, open and close, it forwards when the view is current. Otherwise it logs a debug line with the event name, the layer and the id, and returns. The layer is kept only for that log line. It makes a skipped callback easy to trace back to the request that caused it.

Paid events need a different rule. Revenue that a destroyed view reports was still earned, and dropping it would under-report real money. When the view is current, the bound listener forwards to `paidEventListener` as before. When it is stale, it reports the revenue itself through AdAnalytics.trackAdRevenue with the type "mrec", using the remembered id and the network taken from the remembered view's response info. Today the same event would be credited to the replacement view's id and network. If the destroyed view no longer returns response info, the network falls back to "unknown", the same fallback the shared paid listener uses. I expect getResponseInfo on a destroyed view to be safe and at worst return null, but that is worth confirming.

With the change, the first example plays out differently. V1's late failure finds that `adView` is V2, so it logs and returns. `adLoaded`, `layers` and the internal listener are untouched, and V2 carries on with id a. In the second example, the late onAdLoaded after destroyAd finds `adView` null, which is not its view. `adLoaded` stays false and isReady keeps returning false.

The current view's own traffic behaves as before. That includes auto-refresh loads and refresh failures that move on to the next id, since the shared listener still handles those unchanged. One ordering detail matters. When a forwarded failure calls loadNextLayer, `adView` changes to the next view only after the check has passed. So the fallback still happens exactly once per failure, and further callbacks from the failed view are then ignored. loadNextLayer calls destroy on the old view while it is still `adView`. If destroy ever fired a callback synchronously, that callback would be forwarded, just as it is today. I don't expect the SDK to do that.

Several comments become false and need mending. The file header says the shared listener reports each event; it should now say that views reach it through a bound listener that drops stale callbacks. The shared paid listener's note should say that views from loadNextLayer call it only while current. The destroyAd comment should say that late callbacks from the destroyed view are ignored entirely, so they neither set `adLoaded` nor start a fallback. The comment in loadNextLayer about replacing the previous view should say that the old view's listener stops forwarding once `adView` points at the new one.

A test should pin down both examples. After loadAdInternal, take the listener from the first view through the AdView's listener getter and call loadAdInternal again. Then invoke the old listener's onAdFailedToLoad and check that the current view and its id are unchanged and nothing was reported to the internal listener. Separately, after destroyAd, invoke the old listener's onAdLoaded and check that isReady stays false. A third case should fire a paid event on a stale listener and check that the revenue is tracked under the old id. The existing direct calls on `mrec.adListener` should keep passing as they are.

@@ -2,9 +2,10 @@
  * Loads and shows an AdMob medium-rectangle banner, trying the configured ad unit ids in order
  * until one loads. loadAdInternal resets the layer index and calls loadNextLayer, which swaps in a
  * fresh AdView for the next id. The shared adListener reports each ad event to analytics and to
- * the internal listener, and on a load failure moves on to the next id. showAd moves the view into
- * the caller's container and resumes it only while autoRefresh is on. destroyAd releases the view
- * and clears the loaded flag.
+ * the internal listener, and on a load failure moves on to the next id. Each AdView reaches it
+ * through a listener bound to that view, which drops callbacks once the view has been replaced or
+ * destroyed. showAd moves the view into the caller's container and resumes it only while
+ * autoRefresh is on. destroyAd releases the view and clears the loaded flag.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -45,7 +46,8 @@
 
   /**
    * Reports revenue under the mediation adapter class name, falling back to "unknown" when the
-   * view is gone or has no response info.
+   * view is gone or has no response info. Views from loadNextLayer reach this only while they are
+   * still the current adView.
    */
   public final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
     @Override public void onPaidEvent(AdValue adValue) {
@@ -61,8 +63,10 @@
   };
 
   /**
-   * Every AdView that loadNextLayer creates gets this single listener, so each callback reads
-   * whatever adUnitId, placement and adView are current at that moment.
+   * Reports each event against whatever adUnitId, placement and adView are current at that moment.
+   * AdViews from loadNextLayer do not get this listener directly; their bound listener forwards
+   * here only while its view is still adView, so the current values are the ones that view was
+   * created with.
    */
   public final AdListener adListener = new AdListener() {
     @Override
@@ -168,8 +172,93 @@
   };
 
   /**
-   * Dropping the reference after destroy makes any late callbacks skip the internal listener and
-   * the fallback to the next id.
+   * Listener that loadNextLayer gives to one AdView. It remembers that view together with the id
+   * and layer it was created for, and forwards to adListener only while the view is still adView.
+   * Once loadNextLayer has replaced the view or destroyAd has dropped it, its callbacks are
+   * ignored, so a late result cannot change adLoaded, be reported under another id or move the
+   * chain on to another layer.
+   */
+  private final class BoundAdListener extends AdListener implements OnPaidEventListener {
+    private final AdView boundView;
+    private final String boundAdUnitId;
+    private final int boundLayer;
+
+    BoundAdListener(AdView boundView, String boundAdUnitId, int boundLayer) {
+      this.boundView = boundView;
+      this.boundAdUnitId = boundAdUnitId;
+      this.boundLayer = boundLayer;
+    }
+
+    private boolean isCurrent(String event) {
+      if (boundView == adView) {
+        return true;
+      }
+      AdLogger.logDebug("Ignore stale AdMobMrecAdHelper " + event + ", layer " + boundLayer + ", id  = " + boundAdUnitId);
+      return false;
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+      if (isCurrent("onAdFailedToLoad")) {
+        adListener.onAdFailedToLoad(loadAdError);
+      }
+    }
+
+    @Override
+    public void onAdLoaded() {
+      if (isCurrent("onAdLoaded")) {
+        adListener.onAdLoaded();
+      }
+    }
+
+    @Override
+    public void onAdClicked() {
+      if (isCurrent("onAdClicked")) {
+        adListener.onAdClicked();
+      }
+    }
+
+    @Override
+    public void onAdImpression() {
+      if (isCurrent("onAdImpression")) {
+        adListener.onAdImpression();
+      }
+    }
+
+    @Override
+    public void onAdOpened() {
+      if (isCurrent("onAdOpened")) {
+        adListener.onAdOpened();
+      }
+    }
+
+    @Override public void onAdClosed() {
+      if (isCurrent("onAdClosed")) {
+        adListener.onAdClosed();
+      }
+    }
+
+    /**
+     * Revenue has been earned even when it arrives late, so a stale view still reports it, but
+     * under its own id and network instead of those of the view that replaced it.
+     */
+    @Override public void onPaidEvent(AdValue adValue) {
+      if (boundView == adView) {
+        paidEventListener.onPaidEvent(adValue);
+        return;
+      }
+      String adNetwork = "unknown";
+      ResponseInfo responseInfo = boundView.getResponseInfo();
+      if (responseInfo != null) {
+        adNetwork = responseInfo.getMediationAdapterClassName();
+      }
+      AdAnalytics.trackAdRevenue(boundAdUnitId, "mrec", adNetwork, adValue, mShowPlacement, mTag, mTag);
+    }
+  }
+
+  /**
+   * Dropping the reference after destroy makes the bound listener of the destroyed view ignore any
+   * late callbacks, so they neither set adLoaded nor start the fallback to the next id.
    */
   @Override public void destroyAd() {
     if (null != adView) {
@@ -273,7 +362,8 @@
     adUnitId = mAdUnitIds.get(layers);
     AdLogger.logDebug("Request AdMobMrecAdHelper frequency " + layers + ", id  = " + adUnitId);
 
-    // The previous view is destroyed and taken out of its container before it is replaced.
+    // The previous view is destroyed and taken out of its container before it is replaced. Its
+    // bound listener stops forwarding as soon as adView points at the new view.
     if (adView != null) {
       adView.destroy();
       ViewParent parent = adView.getParent();
@@ -287,8 +377,9 @@
     pauseAdView();
     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
     adView.setAdUnitId(adUnitId);
-    adView.setAdListener(adListener);
-    adView.setOnPaidEventListener(paidEventListener);
+    BoundAdListener boundListener = new BoundAdListener(adView, adUnitId, layers);
+    adView.setAdListener(boundListener);
+    adView.setOnPaidEventListener(boundListener);
     AdRequest adRequest = new AdRequest.Builder()
             .build();
     // The adapter request is tracked before loadAd, so it is recorded even when the load later
